The filter panel reads AppState's classifies and authors arrays exactly once, when the view is built. If those arrays change later, for example after fresh category or author data arrives, the two grids keep showing stale tags, and the only remedy is to recreate the whole view. That also loses whatever the user has already picked. We need a way to rebuild both grids from AppState's current arrays while the panel stays alive. Tags whose titles are still present should keep their item and its state. Vanished tags should drop out. Colours should still follow position as they do today.

Today the constructor does everything. It inflates the layout, sets up both RecyclerViews and the listeners, and then runs two loops over AppState.getInstance().classifies and AppState.getInstance().authors. The first loop creates a CategoryItem per classifies entry. Each one gets the c_343434 text colour and the lc_view_bg_f2f4f7_r10 background, and indices 0 to 5 also get an accent colour and a selected background from a six-branch if/else chain. The second loop creates title-only items for the authors. Both lists are then handed to the adapters with setItems. Nothing else in the class ever touches elementItems or styleItems again, and the field comment says as much: only the constructor adds to it.

The result is a snapshot. If AppState's arrays are replaced after the panel has been constructed, the panel has no way to follow. The activity owns the view and only talks to it through setLcClickCallBack, shown, toggle() and setVip_info, so there is no hook for it to ask for fresh content. Rebuilding the whole view would also throw away the item objects. Those objects are what the click handlers mutate: the element handler reads elementItems by index and notifies that position, and the style handler does the same for styleItems. They are also what the apply and reset listeners iterate to find or clear the user's picks. Losing them means losing the selection.

What I want is a public operation on the view that refills both lists from AppState's current arrays, hands them to the adapters and redraws. Both lists are final fields that other classes read directly, so the refill has to happen in place: clear and re-add, never assign a new list. The handlers and listeners read filterView.elementItems and filterView.styleItems at event time, so they see the new contents automatically as long as the instance stays the same.

Preserving state is the subtle part. I do not want this view to know how CategoryItem records a selection; the click handlers own that. So the rule is identity-based. When rebuilding, each new title takes over the first not-yet-used old item whose title is equal, and that object goes into the new list as it is. Everything the handlers stored on it travels along. Titles that no longer exist simply are not carried over. New titles get a fresh CategoryItem built the way the constructor builds them today.

To avoid assuming the type of title, I build the fresh item first, set its title from the AppState array exactly as the current loops do, and pass it to a small static helper. The helper scans the pool of old items, compares titles with Objects.equals, and removes and returns the first match. If nothing matches it returns the fresh item. Objects.equals also copes with a null title without a special case. The pool is a copy of the list taken before clearing, and matches are removed from it, so duplicate titles pair up one to one in order instead of two new entries both grabbing the same old object. The scan is quadratic, but these lists are a handful of tags, so a map would buy nothing and would complicate the duplicate case.

Styling needs care when an item is reused. The text colour and base background are the same for every element item, so a reused item keeps whatever it has in those fields, and only a fresh item gets them assigned. I do that because a click handler may adjust those fields to show a pick; that is probably the case and still has to be checked, and not touching them is the safe choice. The accent colour and selected background, on the other hand, depend on the position. A tag that moves from index 3 to index 0 must take on the index-0 pair, so the accent pair is reapplied on every rebuild, reused or not.

This is also the moment to turn the six-branch chain into two parallel tables, ELEMENT_ACCENT_COLORS and ELEMENT_SELECTED_BACKGROUNDS. They hold exactly the six colour ids and six drawable ids from the chain, in the same order. For an index below the table length, the pair is looked up. For an index past the end, today's rule is kept: the item must carry CategoryItem's defaults for both fields. A fresh item already has those. A reused item that moved from a styled position to index 6 or later still holds its old accent, though, so I copy both fields from a newly constructed CategoryItem. That restores the defaults without this view needing to know what they are. For items created in the constructor the copy changes nothing, so construction output stays identical.

An alternative would be to make the constructor loops public as they are and have the activity call them. That would always create fresh items and wipe the selection, and it would append to the lists rather than replace their contents. Another alternative is rebuilding the view from the activity, which has the same selection problem and also resets the VIP button state and callback wiring. The in-place, title-matched rebuild is the only variant that fits how the listeners already hold and read these lists.

The constructor keeps its observable behaviour. It calls the shared private rebuild on empty lists, so every item is fresh. Index 0 to 5 get the same colours and drawables as before, later indices keep defaults, author items get only a title, and both setItems calls still come after both lists are complete. The public reload does the same rebuild and setItems calls, then calls refresh() on both adapters. The reset listener already calls refresh() to redraw the grids, so it is the established way to redraw here; whether setItems notifies on its own is probably not guaranteed, so the explicit refresh makes the redraw certain.

A worked example: classifies is A, B, C, and the user has picked B. Today, if AppState changes to B, D, the panel keeps showing A, B, C with A in the c_DB4D34 slot, and nothing can correct that short of recreating the view. With the reload, the rebuilt list is B then D. B is the same object as before, so the pick survives, and it moves to index 0, taking c_DB4D34 and lc_view_filter_1_1. D is fresh at index 1 with c_E89F41 and lc_view_filter_1_2. A and C are gone from elementItems, so the apply listener will no longer see them.

A second example is a list that grows from six to seven classifies entries with the old fifth one moved last. The item now at index 6 is reused but gets its accent colour and selected background reset to a new CategoryItem's values, exactly what a seventh entry gets at construction. The other six pick up the table pairs by their new positions.

Animation and visibility are untouched. Reloading while the panel is closed or mid-fade only changes the adapters' contents, and toggle(), shown and animating keep working as before. Apart from the new public method, callers see no difference.

Besides the code itself, the header comment, the class comment and the two field comments have to change. The "only the constructor adds to it" claim becomes false, and the reuse rule should be stated where the lists are declared. A test should pin down several things: constructing with seven classifies yields the six table pairs and defaults at index 6; a reload keeps the very same CategoryItem instance for a surviving title; duplicate titles map one to one; a moved item picks up its new position's accent pair; and the list instances held by elementItems and styleItems never change across reloads.

@@ -2,7 +2,9 @@
  * Builds a two-grid tag picker and fades it in and out. The constructor inflates the layout and
  * attaches listeners to the mask, both buttons, the VIP button and both adapters. It then fills
  * one grid with a styled CategoryItem per AppState classifies entry and the other with a
- * title-only item per authors entry. toggle() runs a guarded 300 ms float animator between 0 and 1
+ * title-only item per authors entry. reloadItems() later refills both grids from AppState in place,
+ * keeping the item of every title that is still present. toggle() runs a guarded 300 ms float
+ * animator between 0 and 1
  * and flips shown before the run starts. The animator's end listener snaps alpha and visibility,
  * then posts a FadeEndRunnable that receives the listener.
  */
@@ -38,23 +40,52 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import decoration.GridSpacingDecoration;
 
 /**
  * Overlay with two tag grids built from AppState's classifies and authors arrays. It is shown and hidden
- * through toggle(), and shown holds the target state.
+ * through toggle(), and shown holds the target state. Both grids can be rebuilt from AppState's current
+ * arrays at any time through reloadItems().
  */
 public class LCNLFilter2View extends LinearLayout {
     /**
-     * Backing list for the three-column grid, with one item per classifies entry in array order;
-     * only the constructor adds to it here.
+     * Backing list for the three-column grid, with one item per classifies entry in array order.
+     * It is refilled in place by rebuildItems, from the constructor and from reloadItems(), so the
+     * instance never changes and an item whose title survives a reload stays the same object.
      */
     public final ArrayList<CategoryItem> elementItems;
     /**
-     * Backing list for the four-column grid, with one title-only item per authors entry.
+     * Backing list for the four-column grid, with one title-only item per authors entry; it is
+     * refilled in place with the same reuse rule as elementItems.
      */
     public final ArrayList<CategoryItem> styleItems;
+
+    /**
+     * Accent colors for the first classifies entries, index for index; entries past the end of this
+     * table keep CategoryItem's defaults.
+     */
+    private static final int[] ELEMENT_ACCENT_COLORS = {
+            R.color.c_DB4D34,
+            R.color.c_E89F41,
+            R.color.c_63C95F,
+            R.color.c_45C6C6,
+            R.color.c_9169E2,
+            R.color.c_469AD9
+    };
+
+    /**
+     * Selected backgrounds paired with ELEMENT_ACCENT_COLORS; both tables must keep the same length.
+     */
+    private static final int[] ELEMENT_SELECTED_BACKGROUNDS = {
+            R.drawable.lc_view_filter_1_1,
+            R.drawable.lc_view_filter_1_2,
+            R.drawable.lc_view_filter_1_3,
+            R.drawable.lc_view_filter_1_4,
+            R.drawable.lc_view_filter_1_5,
+            R.drawable.lc_view_filter_1_6
+    };
 
     public TagStyleAdapter elementAdapter;
 
@@ -118,43 +149,9 @@
         this.mRootView.findViewById(R.id.lc_btn1).setOnClickListener(new NLFilter2ResetListener(this, 0));
         this.mRootView.findViewById(R.id.lc_btn2).setOnClickListener(new NLFilter2ClickListener(this, 1));
         this.vipButton.setOnClickListener(new NLFilter2ResetListener(this, 1));
-        // Builds one item per classifies entry in order; every item gets the same text color and
-        // default background.
-        for (int i = 0; i < AppState.getInstance().classifies.length; i++) {
-            CategoryItem item = new CategoryItem();
-            item.title = AppState.getInstance().classifies[i];
-            item.textColor = getContext().getColor(R.color.c_343434);
-            item.background = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_bg_f2f4f7_r10);
-            // Only indices 0 to 5 get an accent color and a selected background, one pair each; a
-            // seventh entry (index 6) keeps CategoryItem's defaults for both fields.
-            if (i == 0) {
-                item.accentColor = getContext().getColor(R.color.c_DB4D34);
-                item.selectedBackground = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_1);
-            } else if (i == 1) {
-                item.accentColor = getContext().getColor(R.color.c_E89F41);
-                item.selectedBackground = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_2);
-            } else if (i == 2) {
-                item.accentColor = getContext().getColor(R.color.c_63C95F);
-                item.selectedBackground = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_3);
-            } else if (i == 3) {
-                item.accentColor = getContext().getColor(R.color.c_45C6C6);
-                item.selectedBackground = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_4);
-            } else if (i == 4) {
-                item.accentColor = getContext().getColor(R.color.c_9169E2);
-                item.selectedBackground = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_5);
-            } else if (i == 5) {
-                item.accentColor = getContext().getColor(R.color.c_469AD9);
-                item.selectedBackground = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_6);
-            }
-            this.elementItems.add(item);
-        }
-        // Author items carry only a title, with no colors or drawables set here.
-        for (int i = 0; i < AppState.getInstance().authors.length; i++) {
-            CategoryItem styleItem = new CategoryItem();
-            styleItem.title = AppState.getInstance().authors[i];
-            this.styleItems.add(styleItem);
-        }
-        // Both adapters receive their lists only after both loops have finished.
+        // Both lists start empty, so every item built here is fresh.
+        rebuildItems();
+        // Both adapters receive their lists only after both lists are complete.
         this.elementAdapter.setItems(this.elementItems);
         this.styleAdapter.setItems(this.styleItems);
     }
@@ -213,6 +210,19 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Rebuilds both grids from AppState's current classifies and authors arrays, for use after those
+     * arrays change. Items whose titles are still present are kept together with any state they hold,
+     * items whose titles are gone are dropped, and both grids are redrawn.
+     */
+    public void reloadItems() {
+        rebuildItems();
+        this.elementAdapter.setItems(this.elementItems);
+        this.styleAdapter.setItems(this.styleItems);
+        this.elementAdapter.refresh();
+        this.styleAdapter.refresh();
+    }
+
     public void setVip_info(boolean isVip) {
         if (isVip) {
             this.vipButton.setVisibility(View.GONE);
@@ -222,6 +232,65 @@
     }
 
     /**
+     * Refills elementItems and styleItems in place from AppState. Each entry takes over the first
+     * unused old item with an equal title; every other entry gets a fresh item.
+     */
+    private void rebuildItems() {
+        ArrayList<CategoryItem> elementPool = new ArrayList<>(this.elementItems);
+        this.elementItems.clear();
+        for (int i = 0; i < AppState.getInstance().classifies.length; i++) {
+            CategoryItem fresh = new CategoryItem();
+            fresh.title = AppState.getInstance().classifies[i];
+            CategoryItem item = reuseMatching(elementPool, fresh);
+            // Every item shares the same text color and default background; a kept item already
+            // has them and is left alone so its state is not disturbed.
+            if (item == fresh) {
+                item.textColor = getContext().getColor(R.color.c_343434);
+                item.background = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_bg_f2f4f7_r10);
+            }
+            // The accent pair follows the position, so it is applied to kept items as well.
+            applyElementAccent(item, i);
+            this.elementItems.add(item);
+        }
+        // Author items carry only a title, with no colors or drawables set here.
+        ArrayList<CategoryItem> stylePool = new ArrayList<>(this.styleItems);
+        this.styleItems.clear();
+        for (int i = 0; i < AppState.getInstance().authors.length; i++) {
+            CategoryItem styleItem = new CategoryItem();
+            styleItem.title = AppState.getInstance().authors[i];
+            this.styleItems.add(reuseMatching(stylePool, styleItem));
+        }
+    }
+
+    /**
+     * Only indices 0 to 5 get an accent color and a selected background, one pair each; a seventh
+     * entry (index 6) and later ones get CategoryItem's defaults for both fields.
+     */
+    private void applyElementAccent(CategoryItem item, int index) {
+        if (index < ELEMENT_ACCENT_COLORS.length) {
+            item.accentColor = getContext().getColor(ELEMENT_ACCENT_COLORS[index]);
+            item.selectedBackground = AppCompatResources.getDrawable(getContext(), ELEMENT_SELECTED_BACKGROUNDS[index]);
+        } else {
+            CategoryItem defaults = new CategoryItem();
+            item.accentColor = defaults.accentColor;
+            item.selectedBackground = defaults.selectedBackground;
+        }
+    }
+
+    /**
+     * Removes and returns the first pool item whose title equals fresh's title, or returns fresh
+     * when there is none, so duplicate titles pair up one to one in order.
+     */
+    private static CategoryItem reuseMatching(ArrayList<CategoryItem> pool, CategoryItem fresh) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (Objects.equals(pool.get(i).title, fresh.title)) {
+                return pool.remove(i);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * End listener of the fade; the runnable it posts reads the view from it.
      */
     public abstract class AnimationListener implements Animator.AnimatorListener {
